The get, find and create operations of the tickler bean each carry their own full copy of the cleanup that runs after a call. That cleanup closes the interaction and then the connection, and turns a close failure into the exception thrown, with the call's own failure attached as its cause. The three copies already differ in their comments. Any fix to closing or cause-chaining has to be made three times, and every new operation would need a fourth copy. The cleanup should live in one place, and callers should see exactly the same results and exceptions as today.

Each public two-argument operation follows the same shape. It builds an interaction spec from a template and the caller's context, and fills a mapped record from its argument. It then opens a connection, creates an interaction and executes it, all inside one try. Two catches record the call's own failure in `be`: a `BSDMResourceException` passes through unchanged, and any other `ResourceException` is wrapped with "FrontEnd". After that comes a finally block of about thirty lines.

That finally block is the same in all three methods, apart from the comments that only `get` carries. It closes the interaction if there is one. Its inner finally closes the connection through `closeConnection` even when closing the interaction throws. An outer pair of catches then turns a close failure into the exception that leaves the method. A `BSDMResourceException` from closing is rethrown as it is. Any other `ResourceException` is wrapped as `BSDMResourceException("FrontEnd", rexc)`. In both cases `be` is attached through `initCause` when the call itself had failed and the close error has no cause yet.

The logic is correct, but it is copied three times, and only the first copy explains itself. The copies are easy to let drift. Someone who tightens the cause-chaining in `get` has no prompt to do the same in `find` and `create`. A fourth operation, such as an update, would start by pasting the block again. The awkwardness comes from this file's own job, which is running one connector call per operation and always releasing what it opened, so it belongs here rather than in some general helper.

My plan is to move the whole release step into one private method beside `openConnection` and `closeConnection`. It takes the interaction, the connection and the call's own failure `be`, any of which may be null. Each finally block then shrinks to a single call, `release(interaction, connection, be)`. The body of that method is the present block moved as it is: the nested try/finally that closes the interaction and then the connection, followed by the two catches that chain `be` as the cause. Because the call runs inside the same finally clause, anything it throws replaces whatever was in flight, exactly as the inline code does now.

I also considered pulling the whole open, execute and close sequence into a helper that takes the spec and the input record and returns the output. That would remove more duplication. But each method's try also covers `createMappedRecord` and the helper's `toMap`, which may throw connector exceptions that the method's own catches wrap today. Splitting that try would mean keeping a second set of catches around the record building, or changing which failures get the "FrontEnd" wrapper. The finally block is the part that is clearly identical and self-contained, so I keep the change to that.

Passing `be` as an argument is safe. It is a plain local that is assigned in the catches before the finally runs, so the value the helper receives is the same one the inline code reads today. When the try completes normally, `be` is still null and no cause is attached, as now. When a caught exception was rethrown, `be` holds it. When an unchecked exception escapes the try, neither catch runs and `be` stays null, as it does today.

The helper declares `throws com.quataren.aruba.connection.BSDMResourceException`, which matches what each public method declares. Its internal catches handle every `ResourceException` that the two close calls can raise. `closeConnection` keeps its current signature and stays the single place that closes a connection, so the helper calls it rather than `connection.close()` directly. The catch order inside the helper is the same as in the inline code, so it compiles under whatever relation `BSDMResourceException` has to `ResourceException`, just as the present methods do.

Take a successful `get` with a non-null key. The record is filled, execute returns an output record, and the finally closes the interaction and then the connection without error. The method then returns `TicklerObjectHelper.fromMap(output, "Tickler")`. With the helper, the same two close calls run in the same order and nothing is thrown, so the same object comes back.

Now take a `find` where `interaction.execute` throws a plain `ResourceException`. Today the second catch sets `be` to a new `BSDMResourceException("FrontEnd", rexc)` and throws it. Then suppose closing the interaction throws a `BSDMResourceException` with no cause. The inner finally still closes the connection, the outer catch attaches `be` as the cause of the close error, and the close error leaves `find`. With the helper, `be` is passed in with that same value, and the same nested try closes the connection anyway. The same `initCause(be)` runs and the same exception leaves `find`.

Failures before any connection exists behave the same as well. If `createMappedRecord` fails, both `interaction` and `connection` are still null. The helper's null checks skip both closes, nothing is thrown from the finally, and the method's own exception propagates unchanged. If `openConnection` succeeds but `createInteraction` fails, only the connection is non-null, so only `closeConnection` runs, as it does today.

The comments need care. In `get`, the two comments inside the finally now describe code that lives in the helper. I move their content into the helper's javadoc and leave one short line at the call site that says close errors replace the call's own failure and carry it as cause. The comment on `be` in `get`, which says it is remembered so a later closing error can carry it as its cause, stays true. The javadoc on `openConnection` currently says each operation releases its connection through `closeConnection` in its finally block. That is no longer literally how it happens, so I change it to name the new release step, which in turn calls `closeConnection`. The class header says each call closes its interaction and connection before returning, and that remains accurate.

Nothing public changes. The method names, signatures, declared exceptions, the "FrontEnd" text, the record names "Tickler" and "TicklerList", and the order of the closes all stay as they are. The new method is private, so no other class can come to depend on it. Other classes probably reach the bean only through its public operations, but the new method is private anyway.

A test should use a stub connection factory whose connection and interaction can be told to throw on close. For each of the three operations, it should check four things. When execute succeeds, both closes happen and the interaction closes first. When closing the interaction throws, the connection is still closed. When execute fails with a `ResourceException` and a close then fails, the thrown exception is the close error with the wrapped call failure as its cause. When only execute fails, the call's own exception is the one that arrives.

Running those cases for all three operations is what guards the point of the change. They pin down that one release routine now governs every operation, so any later adjustment to it shows up everywhere at once, and none of the three methods can quietly keep an older copy.

@@ -80,35 +80,8 @@
 			throw be;
 		}
 		finally {
-			// The interaction closes before the connection, and the inner finally still closes the
-			// connection if closing the interaction throws.
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			}
-			catch (com.quataren.aruba.connection.BSDMResourceException e) {
-				// The close error is the one thrown, with the call's own error attached as its
-				// cause when there was one and no cause is set yet.
-				if (be != null && e.getCause() == null) {
-					e.initCause(be);
-				}
-				throw e;
-			}
-			catch (javax.resource.ResourceException rexc) {
-				com.quataren.aruba.connection.BSDMResourceException re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", rexc);
-				if (be != null && re.getCause() == null) {
-					re.initCause(be);
-				}
-				throw re;
-			}
+			// A close error replaces the call's own failure and carries it as its cause.
+			release(interaction, connection, be);
 		}
 		
 		// Runs only when execute and both closes succeeded.
@@ -162,31 +135,7 @@
 			throw be;
 		}
 		finally {
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			}
-			catch (com.quataren.aruba.connection.BSDMResourceException e) {
-				if (be != null && e.getCause() == null) {
-					e.initCause(be);
-				}
-				throw e;
-			}
-			catch (javax.resource.ResourceException rexc) {
-				com.quataren.aruba.connection.BSDMResourceException re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", rexc);
-				if (be != null && re.getCause() == null) {
-					re.initCause(be);
-				}
-				throw re;
-			}
+			release(interaction, connection, be);
 		}
 		
 		// The list is read from the "TicklerList" entry of the reply, a different name from the
@@ -241,31 +190,7 @@
 			throw be;
 		}
 		finally {
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				}
-				finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			}
-			catch (com.quataren.aruba.connection.BSDMResourceException e) {
-				if (be != null && e.getCause() == null) {
-					e.initCause(be);
-				}
-				throw e;
-			}
-			catch (javax.resource.ResourceException rexc) {
-				com.quataren.aruba.connection.BSDMResourceException re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", rexc);
-				if (be != null && re.getCause() == null) {
-					re.initCause(be);
-				}
-				throw re;
-			}
+			release(interaction, connection, be);
 		}
 		
 		return com.quataren.cf.data.TicklerObjectHelper.fromMap(
@@ -395,8 +320,8 @@
 	}
 
 	/**
-	 * Every operation gets its own connection here and releases it through `closeConnection` in
-	 * its finally block.
+	 * Every operation gets its own connection here and releases it through `release` in its
+	 * finally block, which in turn calls `closeConnection`.
 	 */
 	private javax.resource.cci.Connection openConnection()
 		throws javax.resource.ResourceException
@@ -410,4 +335,43 @@
 		connection.close();
 	}
 
+	/**
+	 * Closes the interaction and then the connection of one operation; the inner finally still
+	 * closes the connection if closing the interaction throws. Either may be null when the
+	 * operation failed before getting that far. A close error is the one thrown, with the
+	 * operation's own failure `be` attached as its cause when there was one and no cause is set
+	 * yet.
+	 */
+	private void release(javax.resource.cci.Interaction interaction,
+			javax.resource.cci.Connection connection,
+			com.quataren.aruba.connection.BSDMResourceException be)
+		throws com.quataren.aruba.connection.BSDMResourceException
+	{
+		try {
+			try {
+				if (interaction != null) {
+					interaction.close();
+				}
+			}
+			finally {
+				if (connection != null) {
+					closeConnection(connection);
+				}
+			}
+		}
+		catch (com.quataren.aruba.connection.BSDMResourceException e) {
+			if (be != null && e.getCause() == null) {
+				e.initCause(be);
+			}
+			throw e;
+		}
+		catch (javax.resource.ResourceException rexc) {
+			com.quataren.aruba.connection.BSDMResourceException re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", rexc);
+			if (be != null && re.getCause() == null) {
+				re.initCause(be);
+			}
+			throw re;
+		}
+	}
+
 }
